When the legal-links section is restarted, the changed flags its caller hands over are thrown away: the second constructor ignores its middle argument and mode 1 always reports flags of 1. The restarted section should receive the caller's flags merged with that bit, as on a first run.

The second constructor takes an action, an int and a mode, but stores only the action and the mode. LegalLinks uses exactly this form for its restart block: it builds `new ComposeScreen(onLinkClick, $changed, 1)`. The `$changed` value reaches the constructor as `i` and is then dropped. When that block runs, case 1 calls `LegalLinks.LegalLinksSection(this.owner, composer2, ChangedFlags.update(1))`. The hard-coded 1 is the only thing the section learns on a restart, so whatever the original caller already knew about its argument is lost. At best the section does redundant work. At worst the flags disagree with what the section saw on its first run.

The fix is to keep the middle argument in a new final field, `changed`, and have case 1 pass `ChangedFlags.update(this.changed | 1)`. I keep the `| 1` because it is the bit case 1 already sets. OR-ing preserves it while adding the caller's bits. I could have read the flags from `obj2` instead, since case 1 already casts it. But that value is the restart invocation's own argument, not the one the caller recorded when the block was created, and the stored value is what the constructor was clearly meant to carry.

The first constructor sets `changed` to 0, so every mode built through it behaves exactly as today: `0 | 1` is 1. Cases 12 and 15 keep their literal `update(7)` and `update(1)`. Only mode 1 has a known caller that goes through the flags-carrying constructor. Two comments also need updating: the one above case 1 that claimed all three ungated cases pass fixed values, and the second constructor's doc, which said the middle argument is not stored.

Two examples. Take a restart block built with `$changed` 4. Today it calls `update(1)`; afterwards it calls `update(5)`. Take `new ComposeScreen(23, onBack)` or `new ComposeScreen(10, onBack)`. They leave `changed` at 0 and never reach case 1's argument, so nothing changes for them. A test should build mode 1 through the three-argument constructor with a nonzero middle value and check the flags handed to `LegalLinksSection`. It should also confirm that the two-argument constructor still yields `update(1)`.

@@ -19,6 +19,12 @@
      * chosen branch calls.
      */
     public final ActionFunction owner;
+    /**
+     * The changed-flag bits handed to the second constructor. Case 1 merges them into the flags it
+     * passes on, so a restarted section keeps what its caller knew. The first constructor leaves
+     * them at 0.
+     */
+    public final int changed;
 
     /**
      * Here the mode comes first; the other constructor takes it as its third argument.
@@ -26,6 +32,7 @@
     public ComposeScreen(int i, ActionFunction action) {
         this.mode = i;
         this.owner = action;
+        this.changed = 0;
     }
 
     @Override
@@ -50,10 +57,10 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Cases 1, 12 and 15 do not look at the incoming flag bits. They pass
-                // ChangedFlags.update(1), update(7) and update(1) to the composable they call, yet
-                // still cast obj2.
-                LegalLinks.LegalLinksSection(this.owner, composer2, ChangedFlags.update(1));
+                // Cases 1, 12 and 15 do not look at the incoming flag bits and still cast obj2.
+                // Case 1 passes ChangedFlags.update(changed | 1) so the flags stored by the second
+                // constructor survive a restart; cases 12 and 15 pass update(7) and update(1).
+                LegalLinks.LegalLinksSection(this.owner, composer2, ChangedFlags.update(this.changed | 1));
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -304,11 +311,12 @@
     }
 
     /**
-     * Only the third argument sets mode and the second is not stored, so new ComposeScreen(a, 5,
-     * 2) selects case 2.
+     * The third argument sets mode and the second is kept as changed, so new ComposeScreen(a, 5,
+     * 2) selects case 2 and carries flags 5.
      */
     public ComposeScreen(ActionFunction action, int i, int i2) {
         this.mode = i2;
         this.owner = action;
+        this.changed = i;
     }
 }
